After a signing key rotation the app has several certificates, and each gives its own SMS hash. Today callers get bare strings and the log prints them all alike, so nobody can tell which hash belongs to which key, and the primary hash is always the first, which is the oldest certificate's. Let callers see, for each hash, the certificate's SHA-256 fingerprint and whether it is the one now in force, add both to the log line, and let a caller ask for the primary hash of the current certificate. Existing calls must keep returning the same values.

getAppSignatures returns a plain list of strings, one per certificate that could be hashed, and getPrimaryHash takes the first of them. While the app has a single certificate this is all anyone needs. Once the signing key has been rotated there is more than one hash, and nothing in the returned value says where each came from.

The cause is in readSignatures. For a package with one signer it uses signingCertificateHistory, and the existing comment already warns that this can hold more than one entry. The platform orders that array by rotation: the original certificate is at index 0 and the one in force is last. The function then maps everything to toCharsString, so the position, the only clue to which certificate is current, means nothing to a caller who does not know that rule.

Take a package that rotated from certificate A to certificate B. The history is A, B, so getAppSignatures gives the hash of A followed by the hash of B, and getPrimaryHash gives the hash of A. The log has two lines starting "App SMS hash for" with the same package name and different hashes. Whoever has to put a hash into the SMS template must guess which one goes with which key.

I want two things: a richer result that ties each hash to its certificate, and a way to ask getPrimaryHash for the current one. For the first I add AppSignature, holding the hash, the certificate fingerprint and an isCurrent flag, returned by a new getAppSignatureDetails. The fingerprint is the SHA-256 of the certificate bytes as upper-case hex pairs joined by colons, because signing tools and store consoles commonly show it that way, so it can be compared by eye.

I could simply take the last element instead of the first. That would silently change what getPrimaryHash returns for every rotated app, and a message template may already rest on the old value. It would also be wrong with several signers, where apkContentsSigners is a set of equals and its last entry is no more current than the first. So the choice is opt-in: currentSignerOnly defaults to false, and with false the predicate accepts the first entry just as firstOrNull does now.

Changing the element type of getAppSignatures is also out, since callers probably treat it as a list of strings. It stays as a thin mapping over the details, in the same order and with the same contents. That also leaves one path that reads, hashes and logs, so the two lists cannot drift apart.

Whether a certificate is current has to be decided inside readSignatures, because only there is it known which platform array the entry came from. I let it return a small private SignerCertificate that pairs the Signature with the flag. With several signers every entry is current. With a history only the entry at lastIndex is, so a history of one yields a single current entry. On the older GET_SIGNATURES path there is no rotation information, so whatever the platform reports counts as current.

The hash itself must not move. Its input is the package name, a space and the signature string, and the comment there notes that changing the format changes every hash. I still pass toCharsString to hash, only a step later than before, and use the raw certificate bytes solely for the fingerprint. For A and B above, the default call still returns the hash of A, while currentSignerOnly = true returns the hash of B.

The fingerprint needs care with formatting. Certificate digests contain bytes that are negative in Kotlin and bytes below 16, so each must come out as exactly two digits: 0x0A followed by 0xFF gives "0A:FF". I format with Locale.ROOT, so that the device language has no say in a value meant for comparison. A full digest is 32 bytes, hence 64 digits and 31 colons.

Failures should behave as they do now. A signature whose hash is null is still dropped by mapNotNull, and its fingerprint is never computed. Anything thrown while reading still lands in the same catch, which logs. One consequence is deliberate: if the current certificate cannot be hashed, a caller who asked for the current signer gets null rather than an older certificate's hash, because a wrong hash passed off as the current one is worse than none.

The clipboard copy stays once per process. The flag does not know which hash it was set for, so if a default call runs first, a later call for the current signer returns the right value but copies nothing. I leave that alone, since reopening the copy would bring extra toasts that nobody asks for; it goes into the function's doc comment so the behaviour is not a surprise. The log line keeps its present beginning and gains the fingerprint and the word current or previous at the end.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with one or two arguments compile as before. A Java caller would have to pass the third argument explicitly, since nothing here generates overloads. It still has to be checked that there are none, though in a Kotlin code base I think it unlikely.

Tests should fix the order and flags for a two-entry history: previous then current, with the default primary hash equal to the first and the current-only one equal to the second. A single-entry history should give the same answer both ways, and several signers should all be marked current. I would also pin that getAppSignatures equals the hashes of the details in order, and that the fingerprint of a known certificate has two digits per byte, including bytes with a leading zero and bytes above 0x7F.

@@ -1,9 +1,10 @@
 /*
  * Computes the short app hash that the SMS Retriever API uses to route a verification SMS to this
- * package. getAppSignatures reads the signing certificates, using an API chosen by SDK level, and
- * hashes each one together with the package name. getPrimaryHash takes the first hash and can copy
- * it to the clipboard once per process. Failures are logged and give an empty list or null rather
- * than throwing.
+ * package. getAppSignatureDetails reads the signing certificates, using an API chosen by SDK level,
+ * hashes each one together with the package name, and says which certificate each hash belongs to.
+ * getAppSignatures gives the same hashes alone. getPrimaryHash takes the first hash, or on request
+ * the first one of a current certificate, and can copy it to the clipboard once per process.
+ * Failures are logged and give an empty list or null rather than throwing.
  */
 package co.brivedex.imis.feature.auth.sms
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.util.Base64
 import android.util.Log
@@ -18,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AppSignatureHelper {
@@ -35,6 +38,19 @@
      * copy the hash.
      */
     private val clipboardCopied = AtomicBoolean(false)
+
+    /**
+     * An SMS hash and the certificate it was made from. certificateFingerprint is the SHA-256 of
+     * the certificate as upper-case hex pairs joined by colons. isCurrent is false only for a
+     * certificate that a key rotation has since replaced.
+     */
+    data class AppSignature(
+        val hash: String,
+        val certificateFingerprint: String,
+        val isCurrent: Boolean
+    )
+
+    private class SignerCertificate(val signature: Signature, val isCurrent: Boolean)
 
     private fun copyHashToClipboardOnce(context: Context, hash: String) {
         // The flag is set before the clipboard check, so a missing ClipboardManager is not retried
@@ -56,24 +72,42 @@
 
     /**
      * Returns null when no signature could be read or hashed, and copying only happens when a hash
-     * exists.
+     * exists. After a key rotation the first hash is that of the original certificate; pass
+     * currentSignerOnly to skip the replaced ones. The clipboard is still written only once per
+     * process, whichever hash is asked for first.
      */
-    fun getPrimaryHash(context: Context, copyToClipboard: Boolean = true): String? =
-        getAppSignatures(context).firstOrNull()?.also { hash ->
-            if (copyToClipboard) {
-                copyHashToClipboardOnce(context.applicationContext, hash)
+    fun getPrimaryHash(
+        context: Context,
+        copyToClipboard: Boolean = true,
+        currentSignerOnly: Boolean = false
+    ): String? =
+        getAppSignatureDetails(context)
+            .firstOrNull { !currentSignerOnly || it.isCurrent }
+            ?.hash
+            ?.also { hash ->
+                if (copyToClipboard) {
+                    copyHashToClipboardOnce(context.applicationContext, hash)
+                }
             }
-        }
 
-    fun getAppSignatures(context: Context): List<String> {
+    fun getAppSignatures(context: Context): List<String> =
+        getAppSignatureDetails(context).map { it.hash }
+
+    /**
+     * Same hashes in the same order as getAppSignatures, each with its certificate's details.
+     */
+    fun getAppSignatureDetails(context: Context): List<AppSignature> {
         val appName = context.packageName
 
         return try {
             // mapNotNull drops any signature whose hashing failed, so the list can be shorter than
             // the number of signers.
-            readSignatures(context, appName).mapNotNull { signatureString ->
-                hash(appName, signatureString)?.also { hash ->
-                    Log.i(TAG, "App SMS hash for $appName: $hash")
+            readSignatures(context, appName).mapNotNull { signer ->
+                hash(appName, signer.signature.toCharsString())?.let { hash ->
+                    val fingerprint = fingerprint(signer.signature)
+                    val state = if (signer.isCurrent) "current" else "previous"
+                    Log.i(TAG, "App SMS hash for $appName: $hash (certificate $fingerprint, $state)")
+                    AppSignature(hash, fingerprint, signer.isCurrent)
                 }
             }
         } catch (e: Exception) {
@@ -82,7 +116,7 @@
         }
     }
 
-    private fun readSignatures(context: Context, appName: String): List<String> {
+    private fun readSignatures(context: Context, appName: String): List<SignerCertificate> {
         val pm = context.packageManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -90,22 +124,29 @@
             val signingInfo = packageInfo.signingInfo ?: return emptyList()
 
             // With several signers the current APK signers are used; with one signer the
-            // certificate history is used, which can hold more than one entry.
-            val signers = if (signingInfo.hasMultipleSigners()) {
-                signingInfo.apkContentsSigners
+            // certificate history is used, which can hold more than one entry. The history runs
+            // from the original certificate to the one in force, so only its last entry is current.
+            return if (signingInfo.hasMultipleSigners()) {
+                signingInfo.apkContentsSigners.map { SignerCertificate(it, isCurrent = true) }
             } else {
-                signingInfo.signingCertificateHistory
+                val history = signingInfo.signingCertificateHistory
+                history.mapIndexed { index, signature ->
+                    SignerCertificate(signature, isCurrent = index == history.lastIndex)
+                }
             }
-
-            return signers.map { it.toCharsString() }
         }
 
         @Suppress("DEPRECATION")
         val packageInfo = pm.getPackageInfo(appName, PackageManager.GET_SIGNATURES)
 
         @Suppress("DEPRECATION")
-        return packageInfo.signatures.orEmpty().map { it.toCharsString() }
+        return packageInfo.signatures.orEmpty().map { SignerCertificate(it, isCurrent = true) }
     }
+
+    private fun fingerprint(signature: Signature): String =
+        MessageDigest.getInstance(HASH_TYPE)
+            .digest(signature.toByteArray())
+            .joinToString(":") { byte -> "%02X".format(Locale.ROOT, byte) }
 
     private fun hash(packageName: String, signature: String): String? {
         // The hashed input is the package name, one space, then the signature string; changing
